The ongoing and past events tabs report every failure as "no working internet". A request that cannot be built, a server that answers with an error status, and a dropped connection all look the same to the user. The status name and the ids go into the query string unencoded, so a value with a space makes the request fail before anything is sent. The role is also read from preferences three times, once on a background thread. Failures should be reported by their actual cause, query values should be sent safely, and the role should be settled once per load.

Today the load runs like this. onCreateView reads role_name from the preferences to pick the endpoint and starts ResponseHandler with the base URL and a status name. doInBackground reads role_name again, on the worker thread, to pick which id to append. displayData reads it a third time to pick the response shape. The task returns a plain String. Whatever goes wrong inside doInBackground, the catch prints the cause and returns whatever was read so far, usually an empty string. displayData then fails to parse that, and the JSONException branch shows no_working_internet_msg. So that one message stands for at least four different situations.

The first situation is a URI that cannot be built. The query is glued together by string concatenation, uri[0] + "?" + key + "=" + uri[1], followed by the role-specific id, and then passed to new URI(...). If an entry of events_status_options contains a space, the URI constructor throws. Nothing is ever sent, and the user is told the internet is down. Encoding the values with URLEncoder as UTF-8 fixes this at the source. A status such as "Not Started" becomes Not+Started in the query, which servers decode back to the space. For plain alphanumeric values, including numeric ids, the encoded text is identical to what is sent today, so existing requests do not change.

The second situation is an error status from the server. httpClient.execute returns normally for a 500 or a 404, and the code reads the error page straight into the buffer. Take a server that answers 500 with an HTML page. Today the body begins with a tag, new JSONArray fails, and the toast says no working internet. I want the status line checked before reading. Anything outside 200 to 299 should be reported with its code, so the same case shows "Server error 500, please try again later" and never reaches the parser.

The third situation is a connection or read failure. This one really does deserve no_working_internet_msg, so that text stays for it. The difference is that a read failing part-way no longer hands a truncated body to displayData. It is reported as a connection failure.

The fourth situation is a body that arrives with a 2xx status but is not the expected JSON shape. Today this also shows the no-internet text, which is misleading, since the connection plainly worked. displayData will keep its JSONException catch but show "Unexpected response from the server" instead. An empty 2xx body falls into this case too, and I need to fix the comment at the top of displayData that says an empty body after a failed request gives the no-internet toast. Failed requests no longer reach displayData at all.

To carry these outcomes out of the worker thread, the AsyncTask result type changes from String to a small private LoadResult. It holds an Outcome enum (OK, BAD_REQUEST, SERVER_ERROR, CONNECTION_ERROR), the HTTP status code when a response arrived, and the body. onPostExecute dismisses the dialog as before and then switches on the outcome. Only OK calls displayData. I considered throwing from displayData or encoding the failure into a magic string, but the body can legitimately be anything, and a sentinel string would be fragile. A typed result keeps the decision on the main thread. That matters because the toast texts, including getString(R.string.no_working_internet_msg), have to be produced there anyway.

The role reading is the other half of the problem. doInBackground calls getString(R.string.role_parents) and getString(R.string.role_teacher) on the worker thread. If the fragment is detached by then, getString throws, and that failure is probably swallowed by the broad catch and turns into the same misleading toast. The three reads could also in principle disagree if role_name changed mid-load. I will resolve the role once in onCreateView into a private Role enum (PARENT, TEACHER, PRINCIPAL) stored in a field. resolveRole keeps the exact order used today: parents first, then teachers, and anything else, including the empty default, is the principal. onCreateView, doInBackground and displayData all then consult the field, so the endpoint, the id parameter and the response shape always come from the same decision. I need to update the comment on sPref, which claims it is read in all three places.

I am keeping ResponseHandler's parameters as they are, base URL and status name, and still building the query inside doInBackground. Building it in onCreateView would change behaviour in an awkward case. If ParentDetails has no child at the selected index, the exception today happens inside the task, behind the dialog, and ends in a toast. Moving it into onCreateView would surface the raw exception message instead. Keeping it in the task and classifying it as BAD_REQUEST gives a clear "Could not prepare the events request" message, and no request goes out. The ids are wrapped in String.valueOf before encoding. That yields the same text the current string concatenation produces, including "null" for a null String.

The structure of doInBackground becomes two try blocks. The first builds requestUri and returns BAD_REQUEST on any exception, still printing e.getCause() in the existing style. The second executes the request and checks the status, returning SERVER_ERROR with the code when it is outside 2xx. It reads the body with the same BufferedReader and finally-close as before, and returns CONNECTION_ERROR on any exception. A successful path ends with OK, the status code, and the accumulated body. The status code is assigned early in the second try. The catch always returns, so the variable is definitely assigned at the final return.

Cancellation is untouched. The dismiss listener still cancels the task, so dismissing mid-load still skips onPostExecute. The comment in onPostExecute that mentions displayData still running is reworded to say the result is still handled, because now it might be a toast instead.

The subclass hooks keep their signatures. statusIndex and eventsAdapter are unchanged, and Fragment_Past, which overrides both, compiles and behaves as before. The new enums and LoadResult are private, so nothing outside this class depends on them. The events tabs are constructed with new Fragment_Ongoing() in the containers that host them, and that stays valid. The file header comment describes the old flow, where the role is read again and the body is always passed to displayData, so it needs rewording too.

For tests, I would pin down four things. A status with a space produces a URI containing a plus sign instead of a BAD_REQUEST. A numeric teacher id still produces tchrId=4 exactly. A 500 response yields SERVER_ERROR with statusCode 500 and never calls displayData. A 200 response with a non-JSON body yields the unexpected-response toast, not the no-internet one. It is also worth checking that role_name set to an unknown value still routes to the principal endpoint with staffId, and that parents still get StdDivId.

Here is what the user sees, before and after. A teacher with id 4 and a status "In Progress" today gets no request at all and the no-internet toast. After the change, the request goes to the base URL with the status key equal to In+Progress and tchrId=4, and the list shows. A principal whose server responds 404 today sees no-internet. After the change they see "Server error 404, please try again later". The no-network precheck in onCreateView and the "No event found" toast for an empty list stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Loads the events with one status for the logged-in role and lists them. onCreateView picks the
  * events endpoint by role and starts ResponseHandler with that URL and the status name chosen by
- * statusIndex. The task appends the status and a role-specific id as query parameters, fetches the
- * body on a background thread and passes it to displayData. displayData reads the role again to
- * choose the response shape and key names, builds EventsData objects and shows them through the
+ * statusIndex. The role is resolved once there and drives the endpoint, the id parameter and the
+ * response shape. The task appends the status and a role-specific id as URL-encoded query
+ * parameters and fetches the body on a background thread. A failed load is reported by its kind
+ * (request could not be built, server error status, connection failure); the body of a successful
+ * one goes to displayData, which chooses the response shape and key names by role, builds
+ * EventsData objects and shows them through the
  * adapter from eventsAdapter. statusIndex and eventsAdapter are the protected hooks a subclass
  * overrides to reuse this flow.
  */
@@ -35,7 +38,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -56,10 +61,14 @@
      */
     private RecyclerView events_rcv;
     /**
-     * Read in onCreateView, doInBackground and displayData, so it has to be assigned before the
-     * task starts, as onCreateView does.
+     * Read only on the main thread in onCreateView, where role is resolved from it.
      */
     private SharedPreferences sPref;
+    /**
+     * The logged-in role, resolved once in onCreateView before the task starts. doInBackground and
+     * displayData use it instead of reading the preferences again.
+     */
+    private Role role;
     /**
      * Holds the base endpoint without a query string; doInBackground appends the parameters.
      */
@@ -75,11 +84,10 @@
             events_rcv.setHasFixedSize(true);
             events_rcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             sPref = getContext().getSharedPreferences(getString(R.string.spref_name), Context.MODE_PRIVATE);
-            // Parents are checked first, then teachers. Any other role name, including a missing
-            // one read as an empty string, gets the principal endpoint.
-            if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents))) {
+            role = resolveRole();
+            if (role == Role.PARENT) {
                 url = SchoolHelper.parent_api_path + getString(R.string.api_ptevents) + getString(R.string.events_get_standard_events_url);
-            } else if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher))) {
+            } else if (role == Role.TEACHER) {
                 url = SchoolHelper.teacher_api_path + getString(R.string.api_tch_events) + getString(R.string.events_get_standard_events_url);
             } else {
                 url = SchoolHelper.principal_api_path + getString(R.string.api_pr_events) + getString(R.string.events_get_standard_events_url);
@@ -111,19 +119,71 @@
     }
 
     /**
+     * Maps role_name to a Role. Parents are checked first, then teachers. Any other role name,
+     * including a missing one read as an empty string, is treated as the principal.
+     */
+    private Role resolveRole() {
+        String roleName = sPref.getString("role_name", "");
+        if (roleName.equalsIgnoreCase(getString(R.string.role_parents))) {
+            return Role.PARENT;
+        } else if (roleName.equalsIgnoreCase(getString(R.string.role_teacher))) {
+            return Role.TEACHER;
+        }
+        return Role.PRINCIPAL;
+    }
+
+    /** URL-encodes one query parameter value as UTF-8. */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** The roles the events endpoints serve. */
+    private enum Role {
+        PARENT, TEACHER, PRINCIPAL
+    }
+
+    /** How one load ended. */
+    private enum Outcome {
+        /** The server answered with a 2xx status; the body is ready for displayData. */
+        OK,
+        /** The request URL could not be built, so nothing was sent. */
+        BAD_REQUEST,
+        /** The server answered with a status outside 2xx. */
+        SERVER_ERROR,
+        /** The connection failed or the body could not be read. */
+        CONNECTION_ERROR
+    }
+
+    /**
+     * The result of one load: its outcome, the HTTP status code when a response arrived (0
+     * otherwise) and the body, which is only filled for a successful load.
+     */
+    private static class LoadResult {
+        final Outcome outcome;
+        final int statusCode;
+        final String body;
+
+        LoadResult(Outcome outcome, int statusCode, String body) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
      * Parents get an array of {Title, Desc, ...}, teachers an object holding the array under
      * "events", the principal an array of {CategoryName, EventsDescription, ...}.
      */
     private void displayData(String result) {
-        // For the teacher role the body must be a JSON object holding "events", and for every
-        // other role it must be a JSON array. An empty body after a failed request fails either
-        // parse and gives the no-internet toast.
+        // Only the body of a successful request reaches this point. For the teacher role it must
+        // be a JSON object holding "events", and for every other role it must be a JSON array.
+        // A body of any other shape, including an empty one, gives the unexpected-response toast.
         try {
             JSONArray jsonArray;
             // This flag only switches the key names for the title and description. StandardName,
             // the dates and the images use the same keys for every role.
-            boolean parent = sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents));
-            if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher))) {
+            boolean parent = role == Role.PARENT;
+            if (role == Role.TEACHER) {
                 jsonArray = new JSONObject(result).getJSONArray("events");
             } else {
                 jsonArray = new JSONArray(result);
@@ -158,15 +218,15 @@
             }
             events_rcv.setAdapter(eventsAdapter(eventsDatas));
         } catch (JSONException e) {
-            Toast.makeText(getActivity(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Takes the base URL and the status name as its two parameters and returns the raw response
-     * body.
-     */
-    private class ResponseHandler extends AsyncTask<String, Void, String> {
+            Toast.makeText(getActivity(), "Unexpected response from the server", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the base URL and the status name as its two parameters and returns a LoadResult that
+     * carries either the raw response body or the kind of failure.
+     */
+    private class ResponseHandler extends AsyncTask<String, Void, LoadResult> {
         private Dialog dialog = new SchoolStuffDialog(getActivity());
 
         @Override
@@ -183,28 +243,44 @@
         }
 
         @Override
-        protected String doInBackground(String... uri) {
+        protected LoadResult doInBackground(String... uri) {
+            URI requestUri;
+            try {
+                // The status and the id are URL-encoded, so characters such as a space no longer
+                // make the URI constructor throw. Example: for a teacher with id 4 and status
+                // "Not Started", the request goes to the base URL plus ?, the
+                // EventsData.event_status_params key, =Not+Started&tchrId=4.
+                StringBuilder query = new StringBuilder(uri[0]);
+                query.append('?').append(EventsData.event_status_params).append('=').append(encode(uri[1]));
+                // Uses the role resolved in onCreateView, so the id parameter matches the endpoint
+                // chosen there without touching the preferences or resources on this thread.
+                if (role == Role.PARENT) {
+                    query.append("&StdDivId=").append(encode(String.valueOf(ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_id())));
+                } else if (role == Role.TEACHER) {
+                    query.append("&tchrId=").append(encode(String.valueOf(Teacher.getTeacher_id())));
+                } else {
+                    query.append("&staffId=").append(encode(String.valueOf(PrincipalData.getPrincipal_id())));
+                }
+                requestUri = new URI(query.toString());
+            } catch (Exception e) {
+                // No selected child, an unsupported encoding or a malformed base URL: nothing is
+                // sent.
+                System.out.println(e.getCause());
+                return new LoadResult(Outcome.BAD_REQUEST, 0, "");
+            }
             StringBuffer stringBuilder = new StringBuffer("");
+            int statusCode;
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet();
-                // The query is built in place in the parameter array. Example: for a teacher with
-                // id 4 and status S, the request goes to the base URL plus ?, the
-                // EventsData.event_status_params key, =S&tchrId=4.
-                uri[0] = uri[0] + "?" + EventsData.event_status_params + "=" + uri[1];
-                // Runs on the background thread and repeats the role checks from onCreateView in
-                // the same order, so the id parameter matches the endpoint chosen there.
-                if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents))) {
-                    uri[0] = uri[0] + "&StdDivId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_id();
-                } else if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher))) {
-                    uri[0] = uri[0] + "&tchrId=" + Teacher.getTeacher_id();
-                } else {
-                    uri[0] = uri[0] + "&staffId=" + PrincipalData.getPrincipal_id();
-                }
-                // The URI constructor throws if the status or an id holds characters that are
-                // illegal in a URI, such as a space. The catch then returns an empty body.
-                httpGet.setURI(new URI(uri[0]));
+                httpGet.setURI(requestUri);
                 HttpResponse response = httpClient.execute(httpGet);
+                // A status outside 2xx is reported with its code instead of handing an error page
+                // to the JSON parser.
+                statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    return new LoadResult(Outcome.SERVER_ERROR, statusCode, "");
+                }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 try {
                     String inputLine;
@@ -216,19 +292,32 @@
                     bufferedReader.close();
                 }
             } catch (Exception e) {
-                // The failure is only printed. The empty or partial body is still returned, and
-                // displayData reports it.
+                // A connection or read failure discards any partial body.
                 System.out.println(e.getCause());
-            }
-            return stringBuilder.toString();
+                return new LoadResult(Outcome.CONNECTION_ERROR, 0, "");
+            }
+            return new LoadResult(Outcome.OK, statusCode, stringBuilder.toString());
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadResult result) {
             // Dismissing fires the listener's cancel call, but the background work is already
-            // finished, so displayData below still runs.
+            // finished, so the result below is still handled.
             dialog.dismiss();
-            displayData(result);
+            switch (result.outcome) {
+                case OK:
+                    displayData(result.body);
+                    break;
+                case SERVER_ERROR:
+                    Toast.makeText(getActivity(), "Server error " + result.statusCode + ", please try again later", Toast.LENGTH_SHORT).show();
+                    break;
+                case BAD_REQUEST:
+                    Toast.makeText(getActivity(), "Could not prepare the events request", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(getActivity(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     }
 }
